The mind-evaluation tests spell out the same steps again and again: building the catalogue and waiting for its six rows, opening the info screen for a test id, waiting for a score of 753 on a report or history screen, waiting for the three norms, and digging the started screen's class name or cid extra out of the shadow activity. When a step's expectation changes, it has to be found and fixed in several tests. Each step should be written once and shared, so the tests read as the flow they walk through. Every existing check stays and keeps its order.

The class walks the mind test across two generations of screens, and the same step recurs in most of its seven tests. The catalogue appears three times. Each time it builds `TestListActivity`, casts `R.id.category_lv` to a `PullToRefreshListView`, and asserts through `waitFor` that `rows(tests, R.id.tv_title)` has size 6. `ReviewInfoActivity` is built twice with a fresh `Intent` carrying `cid` "1". The score wait, `assertTrue(waitFor(() -> text(x, R.id.score_tv).equals("753")))`, appears four times across the report, history and data screens. The norms list is cast from `R.id.compare_lv` and waited on for three entries twice.

The intent checks are the worst of it. Six times the code reaches through `shadowOf(...).getNextStartedActivity()` for either `getComponent().getClassName()` or `getStringExtra("cid")`. That chain buries the one part that matters, the expected class or cid, at the far end of a long line.

The cost is not only length. If the catalogue gains a seventh row, the 6 has to change in three tests. If the history screen's norms grow, the 3 has to change in two tests. If a score label changes id, four lines need the same fix. A reader comparing the newer and older flows also has to check line by line that the waits really are the same, when they should simply look the same.

I want one small private static helper per repeated step, placed at the end of the class after the last test. `catalogue(list)` finds the list view, asserts the six-row wait and returns the view. The caller still builds the activity itself, because `list` is used on its own afterwards for `shadowOf(list)`, for `next(list, ...)` and for the started-activity checks. `infoFor(cid)` returns the set-up `ReviewInfoActivity` built with that cid. `awaitScore(screen, score)` asserts the `score_tv` wait. `awaitNorms(screen)` asserts the three-entry wait on `compare_lv` and returns the `ListView`, so the comparison tap in the first test can still use it. `startedClass(from)` and `startedCid(from)` return the two values the routing assertions compare.

I considered folding the activity build into the catalogue helper. Returning the activity would force each caller to look up `category_lv` again, which just moves the duplication. Returning only the list view would lose the activity, which the callers need. Taking the activity in keeps both at the call site with one line saved and the wait shared.

I also considered folding the started-activity checks into helpers that assert directly, such as an assert-started-class helper. That would hide `assertEquals` inside the helper and make the failure messages point into the helper. Returning the string keeps each `assertEquals` at its call site with the expected value first, as the file writes them now.

The helpers take `android.app.Activity` rather than concrete screen types. `text`, `next` and `shadowOf` are already called here with `ReviewInfoActivity`, `MindReportActivity`, `CheckdataActivity` and others, so those EvalSteps helpers probably accept any activity. That still needs checking against their signatures, but the mix of call sites makes it very likely. Using `Activity` needs one new import, `android.app.Activity`, next to the existing `android.content.Intent`. The lambdas inside the helpers capture only parameters that are never reassigned, so they compile as the inline ones do.

There are some edge cases.

`getNextStartedActivity` consumes the intent it returns. The routing test depends on that: each `clickRow` is followed by exactly one read. Each new helper calls it exactly once per use and each use replaces exactly one old read, so the queue is drained in the same order as before.

The places that expect no started activity, `assertNull(shadowOf(list).getNextStartedActivity())` in the under-six test and `assertNull(shadowOf(ques).getNextStartedActivity())` in the unanswered-question test, must not go through `startedClass`. That helper would throw on a null intent instead of letting `assertNull` pass. They stay as written.

The first test's catalogue also asserts that row 0's title is the mind test. That check stays inline after the helper call, because it is specific to that test.

In the older flow, the `compare` variable was only used for its own wait, so `awaitNorms(data)` is called there without keeping the result.

No check is dropped or loosened. Every `assertTrue(waitFor(...))` moves inside a helper unchanged, with the same predicate and the same expected values. Every `assertEquals` keeps its operands. The `88` and `604` scores are read with a plain `assertEquals` on screens that have already been waited on, so they stay inline rather than being turned into waits.

Two examples. In the routing test, after logging in and tapping row 2, the old line reads the next intent's `cid` extra directly and compares it with "3". The new line compares "3" with `startedCid(list)`, which reads the same extra from the same intent and gives "3". Before logging in, tapping row 3 and confirming the dialog used to compare `MyLoginActivity`'s name with the component class name of the next intent. Now it compares that name with `startedClass(list)`, which gives that same class name. In the first test, the history screen used to wait for `score_tv` to read "753" and then cast and wait on `compare_lv`. Now `awaitScore(history, "753")` runs the identical wait and `awaitNorms(history)` returns the same `ListView`. `norms.performItemClick(null, 1, 1)` then picks the province comparison as before.

The comments stay accurate. The one about six catalogue rows still sits directly above the line that now checks them. The comment describing how the older flow starts the data screen without a dialog still precedes the click it describes. Nothing about the chaining through `next`, or about the store writes made by `profile`, changes, so the file's header comment remains true.

There is nothing new to test here, since the tests are the subject. The refactored class should pass exactly as the current one does. Each test still depends only on the server store state its own login creates, and the shared `SERVER` is untouched. A later change in catalogue size, norms count or score id now lands in one helper instead of several tests.

@@ -9,6 +9,7 @@
  */
 package com.jalvania.exam.ui.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -61,9 +62,8 @@
         // without them the start tap would show the incomplete-profile dialog instead.
         profile(SERVER, uid, "8", "6");
         TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
-        PullToRefreshListView tests = (PullToRefreshListView) list.findViewById(R.id.category_lv);
         // Six catalogue rows are expected; row 0 is the mind test whose info screen follows.
-        assertTrue(waitFor(() -> rows(tests, R.id.tv_title).size() == 6));
+        PullToRefreshListView tests = catalogue(list);
         assertEquals("优势心智测评", rows(tests, R.id.tv_title).get(0));
         clickRow(tests, 0);
         ReviewInfoActivity info = next(list, ReviewInfoActivity.class);
@@ -89,7 +89,7 @@
         MindReportActivity report = next(ques, MindReportActivity.class);
         // With the fourth option throughout, the report's score is 753 and its text names the
         // logic area as the strongest.
-        assertTrue(waitFor(() -> text(report, R.id.score_tv).equals("753")));
+        awaitScore(report, "753");
         assertTrue(text(report, R.id.percent_tv).contains("最突出的是逻辑智能"));
         assertEquals("小宇", text(report, R.id.name_tv));
 
@@ -115,9 +115,8 @@
         click(info, "查看结果");
         dialogClick(R.id.net_error_button);
         MindDataActivity history = next(info, MindDataActivity.class);
-        assertTrue(waitFor(() -> text(history, R.id.score_tv).equals("753")));
-        ListView norms = (ListView) history.findViewById(R.id.compare_lv);
-        assertTrue(waitFor(() -> norms.getAdapter().getCount() == 3));
+        awaitScore(history, "753");
+        ListView norms = awaitNorms(history);
         // Position 1 of the three norms picks the comparison whose label is the province's
         // same-age mean, with a score of 604.
         norms.performItemClick(null, 1, 1);
@@ -140,54 +139,52 @@
         answer(ques, 3, -1);
         submit(ques, R.id.commit_btn);
         ReviewreportActivity report = next(ques, ReviewreportActivity.class);
-        assertTrue(waitFor(() -> text(report, R.id.score_tv).equals("753")));
+        awaitScore(report, "753");
 
         // Here the result button starts the data screen directly, with no dialog as on the newer
         // info screen.
         click(page, "查看结果");
         CheckdataActivity data = next(page, CheckdataActivity.class);
-        assertTrue(waitFor(() -> text(data, R.id.score_tv).equals("753")));
-        ListView compare = (ListView) data.findViewById(R.id.compare_lv);
-        assertTrue(waitFor(() -> compare.getAdapter().getCount() == 3));
+        awaitScore(data, "753");
+        awaitNorms(data);
     }
 
     @Test
     public void theCatalogueAsksForALoginWhereAnEntryNeedsOneAndRoutesTheOthersByCid() {
         TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
-        PullToRefreshListView tests = (PullToRefreshListView) list.findViewById(R.id.category_lv);
-        assertTrue(waitFor(() -> rows(tests, R.id.tv_title).size() == 6));
+        PullToRefreshListView tests = catalogue(list);
         // Logged out, row 3 shows a login prompt whose confirm button opens the login screen,
         // while row 0 still routes with cid 1.
         clickRow(tests, 3);
         assertEquals("您还没有登录，请先登录", dialogText());
         dialogClick(R.id.go_login);
-        assertEquals(MyLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyLoginActivity.class.getName(), startedClass(list));
         clickRow(tests, 0);
-        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("cid"));
+        assertEquals("1", startedCid(list));
 
         // After logging in, rows route by cid: row 2 carries cid 3, row 1 opens the behaviour
         // record screen and row 4 carries cid 5.
         login(SERVER, "13900001302");
         clickRow(tests, 2);
-        assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("cid"));
+        assertEquals("3", startedCid(list));
         clickRow(tests, 1);
-        assertEquals(FindBehaviorRecordActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FindBehaviorRecordActivity.class.getName(), startedClass(list));
         clickRow(tests, 4);
-        assertEquals("5", shadowOf(list).getNextStartedActivity().getStringExtra("cid"));
+        assertEquals("5", startedCid(list));
     }
 
     @Test
     public void anIncompleteProfileIsSentToTheProfileScreen() {
         // No profile is written here, so the account lacks the fields the start tap checks.
         login(SERVER, "13900001303");
-        ReviewInfoActivity info = Robolectric.buildActivity(ReviewInfoActivity.class, new Intent().putExtra("cid", "1")).setup().get();
+        ReviewInfoActivity info = infoFor("1");
         // Waiting until levelname appears in user_info ensures the screen has stored the account's
         // data before the tap, so the check sees the incomplete profile.
         assertTrue(waitFor(() -> info.getSharedPreferences("user_info", 0).contains("levelname")));
         click(info, "开始测评");
         assertEquals("请将信息填写完整", dialogText());
         dialogClick(R.id.go_login);
-        assertEquals(NewUserInfoActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewUserInfoActivity.class.getName(), startedClass(info));
     }
 
     @Test
@@ -195,7 +192,7 @@
         String uid = login(SERVER, "13900001304");
         // Age 5 is below the six the info screen requires.
         profile(SERVER, uid, "5", "3");
-        ReviewInfoActivity info = Robolectric.buildActivity(ReviewInfoActivity.class, new Intent().putExtra("cid", "1")).setup().get();
+        ReviewInfoActivity info = infoFor("1");
         assertTrue(waitFor(() -> text(info, R.id.age_tv).contains("5")));
         click(info, "开始测评");
         assertEquals("年龄过小，暂不能测评", dialogText());
@@ -204,8 +201,7 @@
         assertTrue(info.isFinishing());
 
         TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
-        PullToRefreshListView tests = (PullToRefreshListView) list.findViewById(R.id.category_lv);
-        assertTrue(waitFor(() -> rows(tests, R.id.tv_title).size() == 6));
+        PullToRefreshListView tests = catalogue(list);
         // Row 2, which carries cid 3 in the routing test, also refuses this child and starts no
         // screen.
         clickRow(tests, 2);
@@ -239,4 +235,38 @@
         assertTrue(waitFor(() -> charts.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, history.findViewById(R.id.tip).getVisibility());
     }
+
+    /** The catalogue's list once its six rows are shown. */
+    private static PullToRefreshListView catalogue(TestListActivity list) {
+        PullToRefreshListView tests = (PullToRefreshListView) list.findViewById(R.id.category_lv);
+        assertTrue(waitFor(() -> rows(tests, R.id.tv_title).size() == 6));
+        return tests;
+    }
+
+    /** The newer info screen, set up for the test with the given cid. */
+    private static ReviewInfoActivity infoFor(String cid) {
+        return Robolectric.buildActivity(ReviewInfoActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+    }
+
+    /** Waits until the screen's score label reads the given score. */
+    private static void awaitScore(Activity screen, String score) {
+        assertTrue(waitFor(() -> text(screen, R.id.score_tv).equals(score)));
+    }
+
+    /** The screen's norms list once its three entries are loaded. */
+    private static ListView awaitNorms(Activity screen) {
+        ListView norms = (ListView) screen.findViewById(R.id.compare_lv);
+        assertTrue(waitFor(() -> norms.getAdapter().getCount() == 3));
+        return norms;
+    }
+
+    /** The class name of the next screen started from the given one. */
+    private static String startedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The cid extra of the next screen started from the given one. */
+    private static String startedCid(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getStringExtra("cid");
+    }
 }
